Choosing details for a group resource does nothing: the callback returns without showing anything. Meanwhile, removing a resource can mean two different things, since some resources are deleted outright and others are only dropped from the collection, and the user learns which one applies only after starting the removal. Details should open a short, read-only message saying what removal would do to that resource, with one button to close it. What it says must always agree with the removal confirmation, whose wording and behaviour stay as they are.

The details callback has an empty body, so whoever invokes it gets no dialog, no text and no sign that the tap registered. The class does already work out one fact about a resource that the user would care about, namely whether removing it deletes it or only takes it out of the collection. At present that fact is worked out inside onRemove and surfaces first in the confirmation message, when the user has already asked for the removal. Details is the natural place to give the same answer without starting anything destructive.

The rule is narrow. A resource counts as deletable when its cataid is "100000001" and the owner id parsed from its content is non-null and equals the current uid. Every other combination gets the remove-from-collection wording and leaves isDeleteAction false. That flag goes on to ConfirmRemoveClickListener, which has separate success messages for deleting and for cancelling a collection. The distinction is therefore one the user sees again after confirming, and the details text has to follow it exactly.

The cheapest route would be to copy the nested conditions into onDetails, but then two copies could drift, and a details text that promises one outcome while the confirmation announces another is worse than silence. I prefer to move the decision into one private method, isDeletedOnRemove, and let both callbacks ask it. This also flattens onRemove: the collection wording is currently set in two separate else branches, and with a single boolean it needs only one. The explanation of the rule moves along with the rule.

For the dialog I stay with ConfirmDialog, so that details looks like the rest of this menu, and reuse CancelDialogClickListener for its only button, labelled with the existing ok string. That listener takes this menu listener and the dialog, and it probably does nothing beyond closing it. I attach it through setNegativeButton, the way onRemove already does, rather than assume that setPositiveButton takes the same listener. One thing still has to be checked on a device: that ConfirmDialog looks right when its positive button is never set. The two sentences are written inline in Chinese, as the success toasts in the neighbouring listeners are; moving them to string resources can follow if they need translating.

Take a resource with cataid "100000001" whose parsed owner id is "42", viewed by uid "42". Today details shows nothing, while onRemove picks the delete wording and passes true. With the new lines details says "该资源属于您，移除时将被删除", and onRemove still picks the delete wording and passes true. Now take cataid "100000002". Today details is again silent, and onRemove uses the collection wording with false. Afterwards details says "移除该资源时将取消收藏", and onRemove gives the same result as before.

The edge cases fall on the cautious side, as they do now. If no owner id can be parsed, or it belongs to someone else, the method returns false and details speaks only of cancelling the collection. I keep that second sentence free of any claim about ownership, because for other cataid values the owner is never looked at. The content is still parsed only after the cataid has matched. The one shift in onRemove is that the decision is made just before the dialog is constructed instead of just after, which should make no difference to the user. The summary at the top of the class says that details does nothing, so it has to change too.

A test should pin four inputs: matching cataid with own id, matching cataid with another id, matching cataid with no owner id, and a different cataid. For each, the details message and the flag handed to ConfirmRemoveClickListener should agree, with only the first counting as a deletion. It should also check that details never creates a removal listener. Whether rows currently offer the details entry is decided apart from this callback and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Row menu handler for group resources. onAddToFolder opens a folder picker handled by
  * FolderSelectListener. onRemove builds a confirmation dialog whose buttons are
- * CancelDialogClickListener and ConfirmRemoveClickListener; details does nothing.
+ * CancelDialogClickListener and ConfirmRemoveClickListener. onDetails shows what removing the
+ * resource would do, with a single button that closes the dialog.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -35,22 +36,23 @@
 
     @Override
     public void onDetails(Resource resource) {
+        final ConfirmDialog detailsDialog = new ConfirmDialog(activity);
+        // The text follows the same rule that onRemove applies.
+        if (isDeletedOnRemove(resource)) {
+            detailsDialog.setMessage("该资源属于您，移除时将被删除");
+        } else {
+            detailsDialog.setMessage("移除该资源时将取消收藏");
+        }
+        detailsDialog.setNegativeButton(activity.getString(R.string.something_xuexitong_ok), new CancelDialogClickListener(this, detailsDialog));
+        detailsDialog.show();
     }
 
     @Override
     public void onRemove(Resource resource) {
-        boolean isDeleteAction = false;
+        boolean isDeleteAction = isDeletedOnRemove(resource);
         final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-        // Only cataid "100000001" resources owned by the current uid get the delete wording and
-        // isDeleteAction true. Every other case uses the remove-from-collection wording.
-        if (StringUtils.isEqual(resource.getCataid(), "100000001")) {
-            String objectId = ResourceUtils.parseOwnerId(resource.getContent());
-            if (objectId != null && objectId.equals(AvatarUrlBuilder.getUid(activity))) {
-                confirmDialog.setMessage(activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>﹏<)"));
-                isDeleteAction = true;
-            } else {
-                confirmDialog.setMessage(activity.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"));
-            }
+        if (isDeleteAction) {
+            confirmDialog.setMessage(activity.getString(R.string.something_xuexitong_isdeleteclloction, "(>﹏<)"));
         } else {
             confirmDialog.setMessage(activity.getString(R.string.something_xuexitong_isremoveclloction, "(>﹏<)"));
         }
@@ -58,4 +60,16 @@
         confirmDialog.setPositiveButton(activity.getString(R.string.something_xuexitong_ok), new ConfirmRemoveClickListener(this, resource, isDeleteAction));
         confirmDialog.show();
     }
+
+    /**
+     * Tells whether removing the resource deletes it rather than only dropping it from the
+     * collection. That holds only for cataid "100000001" resources owned by the current uid.
+     */
+    private boolean isDeletedOnRemove(Resource resource) {
+        if (!StringUtils.isEqual(resource.getCataid(), "100000001")) {
+            return false;
+        }
+        String ownerId = ResourceUtils.parseOwnerId(resource.getContent());
+        return ownerId != null && ownerId.equals(AvatarUrlBuilder.getUid(activity));
+    }
 }
